Tree conditions can compare a node only with its siblings or its direct parent. Rules often need to say that a node repeats a value held by an element higher up the document, such as an id on the enclosing section, no matter how deeply the node is nested. Today an "ancestor" axis word is accepted silently but never matches: an equality test always fails and a negated one always passes. I want that axis to work. It should take a tag name or "any", with an optional @attribute, just as "parent" does.

When a condition string has two tokens, initialize takes the first as treeAxis and the second as condition. meetCondition sends any Node to checkTreeCondition once treeAxis is set. There the condition is split on "@" into axisTag and an optional attributeName, and the code checks treeAxis against "sibling" and "parent" only. Any other word reaches the end with success still false. So an equality test fails and a negated test passes, and nothing warns the rule author. The gap is real: the only way to look upward is "parent", and it stops one level up.

The parent branch works like this. It takes nodeTarget.getParentNode(). If axisTag is not "any" and differs from the parent's getLocalName(), success is false. Otherwise it compares the parent's attribute (when isLeaf) or the parent's own value with nodeValue, case-sensitively. A rule that wants "the enclosing section carries the same id as this node" can't be written unless the node sits directly under the section.

I'll add an "ancestor" axis with the same grammar as "parent": a tag or "any", then an optional "@attribute". It walks from the parent of nodeTarget up through every enclosing element. It succeeds when any ancestor whose name fits axisTag carries the value. Reusing the existing grammar means the rules parser probably needs no change. It already hands the whole string to the String constructor, and initialize splits off the first token whatever it is.

I also thought about making "parent" itself search further up when the direct parent has the wrong name. That would change what existing rules mean. Today "parent section@id" on a node whose parent is an item is a failure, and negated rules depend on that. A separate axis word keeps every current rule's result unchanged. The only behaviour that changes is for conditions that already use the word "ancestor", and those can't be meaningful today because they always fail (or always pass when negated).

The walk goes in a small private helper, hasMatchingAncestor, placed next to getNamedAttribute. It takes the start node, axisTag, attributeName and nodeValue and returns a boolean. The new branch in checkTreeCondition then just assigns success from it. The helper uses getNamedAttribute to read the attribute, which already handles nodes without an attribute map. That keeps the branch as short as the others and leaves the shared ending (return success or !success by isEquals) in charge of negation.

Which nodes count as ancestors? I stop the walk at the first node whose getNodeType() is not Node.ELEMENT_NODE. In practice that is the document node. A document has no local name to match a tag, and it has no attribute map, so with a named tag or an attribute it could never match anyway. With "any" and no attribute, including it would compare the whole document's value with the node's value. That is almost certainly not what a rule author means by an enclosing element. The parent branch does reach the document for a top-level element, and I leave that as it is.

Name matching uses getLocalName(), the same call the parent branch uses, so both axes behave alike under namespace-aware and non-namespace-aware parsing. The comparison stays case-sensitive with equals, like the sibling and parent branches. Only the plain path in meetCondition ignores case.

Every ancestor with a fitting name is tried, not just the nearest one. That mirrors the sibling axis, which scans all siblings in both directions and sets success on any hit. It also fits the question a rule asks, "is this value held somewhere above me". Stopping at the nearest section would quietly miss a match on an outer section.

For an attribute node, checkTreeCondition already swaps in the owner element as nodeTarget. So the walk starts at the owner element's parent, not at the owner element. When attributeName is set, nodeValue is that attribute's value on nodeTarget. The method has already returned false if nodeTarget lacks the attribute, so the new branch inherits that early exit. An ancestor that has the right name but lacks the attribute is skipped, and the walk goes on upward instead of failing. If nodeValue itself is null, equals never matches and success stays false.

An example: section id="a" contains item id="b", which contains title id="a". Take the condition "ancestor section@id" with isEquals true, tested on the title's id attribute. Today treeAxis "ancestor" matches neither branch, success stays false, and the result is false. With the new branch, nodeTarget is the title element and nodeValue is "a". The walk skips item because its name is not section, then reaches section, whose id "a" equals "a", so the result is true. The negated form flips this: it passes today and fails with the new branch, which is correct because the value does occur above.

A second case on the same tree: "ancestor any@id" tested on the item's id, value "b". The walk checks section, whose id "a" differs, and then hits the document node and stops. The result is false, and with isEquals false it is true. "parent any@id" on the title's id would compare the title's id with item's "b" and fail. The ancestor form with "any" succeeds through section. That shows the two axes really differ.

Comments need updating so they stay true. The file header says nodes are compared with their siblings or their parent. The treeAxis field comment should list the recognised axis words. The initialize comment should give an "ancestor" example. The comment on the "@" split names only sibling and parent tags. The closing comment says any axis other than "sibling" or "parent" leaves success false, which stops being true and must name "ancestor" too.

Tests should pin down several cases. A match two levels up succeeds where "parent" fails. A non-matching intermediate element is skipped instead of ending the search. An ancestor with the right name but without the attribute is passed over. The walk does not compare against the document node when axisTag is "any". Negation turns each of these around. Existing "sibling" and "parent" rules, and plain single-token conditions from the int and double constructors, should give exactly the results they give today.

@@ -1,9 +1,9 @@
 /*
  * Tests a value or a DOM node against a fixed string, either by case-insensitive equality or, when
- * an axis word precedes the string, by comparing the node with its siblings or its parent. The
- * constructors normalise the expected value to text in initialize. meetCondition then handles
- * plain values and node text directly, or hands nodes over to checkTreeCondition when an axis is
- * set. isEquals inverts the outcome in both paths.
+ * an axis word precedes the string, by comparing the node with its siblings, its parent or any of
+ * its enclosing elements. The constructors normalise the expected value to text in initialize.
+ * meetCondition then handles plain values and node text directly, or hands nodes over to
+ * checkTreeCondition when an axis is set. isEquals inverts the outcome in both paths.
  */
 package siena.xml.rules;
 
@@ -27,7 +27,8 @@
     private String condition;
     /**
      * Only nodes are checked against the axis; any other object is compared as its toString text,
-     * even when an axis is set.
+     * even when an axis is set. The recognised axes are "sibling", "parent" and "ancestor"; the
+     * last one looks at every enclosing element, not only the direct parent.
      */
     private String treeAxis = null;
     
@@ -45,6 +46,7 @@
     
     /**
      * Splits on whitespace: "parent any@id" sets treeAxis to "parent" and condition to "any@id",
+     * and "ancestor section@id" sets treeAxis to "ancestor" and condition to "section@id",
      * while a single token such as "5" leaves treeAxis null. Any tokens after the second are
      * dropped, and an empty or blank string throws when nextToken finds nothing.
      */
@@ -92,7 +94,7 @@
                 attribute = null;
         Node nodeTarget;
         
-        // The axis part before "@" names the required sibling or parent tag, or "any"; the
+        // The axis part before "@" names the required sibling, parent or ancestor tag, or "any"; the
         // optional part after it names an attribute whose value is compared instead of the node's
         // own value.
         StringTokenizer tok = new StringTokenizer(this.condition, "@");
@@ -173,8 +175,14 @@
             }
         }
         
-        // An axis other than "sibling" or "parent" leaves success false, so it fails an equality
-        // test and passes a negated one.
+        if(this.treeAxis.equals("ancestor")){
+            // Unlike parent, every enclosing element is considered, so a value held further up the
+            // tree is found even when the direct parent differs or has another name.
+            success = hasMatchingAncestor(nodeTarget, axisTag, attributeName, nodeValue);
+        }
+        
+        // An axis other than "sibling", "parent" or "ancestor" leaves success false, so it fails an
+        // equality test and passes a negated one.
         if(this.isEquals)
             return success;
         return !success;
@@ -191,4 +199,30 @@
         }
         return returnNode;
     }
+    
+    /**
+     * Walks up from the parent of the given node through every enclosing element and reports
+     * whether one of them, restricted to axisTag unless it is "any", carries the given value,
+     * either as its own value or, when attributeName is set, as the value of that attribute.
+     * Elements lacking the attribute are skipped. The walk stops at the first node that is not
+     * an element, such as the document node, which has no tag name and no attributes.
+     */
+    private boolean hasMatchingAncestor(Node start, String axisTag, String attributeName, String nodeValue){
+        Node ancestor = start.getParentNode();
+        while(ancestor != null && ancestor.getNodeType() == Node.ELEMENT_NODE){
+            if(axisTag.equals("any") || axisTag.equals(ancestor.getLocalName())){
+                String value;
+                if(attributeName != null){
+                    Node ancestorAttribute = getNamedAttribute(attributeName, ancestor);
+                    value = ancestorAttribute == null ? null : ancestorAttribute.getNodeValue();
+                }
+                else
+                    value = DOMTreeProcessing.getNodeValue(ancestor);
+                if(value != null && value.equals(nodeValue))
+                    return true;
+            }
+            ancestor = ancestor.getParentNode();
+        }
+        return false;
+    }
 }
